Links that are meant for another app need a sensible result when no app on the device can take them. Today a desktop-mode or video link throws out of the navigation check if nothing opens it. A tel: link without the call permission only shows a toast. An unsupported app link is handed back to the WebView, which can't load it. Open such links inside the app where that is possible, including the web page an intent: link names as its fallback. Give phone links the dialer. Otherwise tell the user and keep the current page.

The router sends several kinds of URL to other apps, and each place treats a failed start differently. The desktop-mode and video rules call mActivity.startActivity with no handling at all. The tel: rule is just as bare once the permission check passes. startSchemeIntent catches ActivityNotFoundException, and the branch for other schemes catches every exception and returns false. The cause of the gap is that no single place defines what "no app took it" means, so every rule has its own partial answer or none.

For the desktop-mode and video rules the consequence is severe. Without a browser or player for the URL, startActivity throws ActivityNotFoundException, nothing in those lines catches it, and it leaves _shouldOverrideUrlLoading. A device with a disabled browser or a restricted profile is enough to get there. A link tap should never depend on that.

For app schemes the failure is quieter but still poor. Returning false means the WebView loads the URL itself, and it has no way to load an intent: URI or a custom scheme. The user probably loses the page they were on and gets an error page in its place. The existing "TODO: handle unsupported intent" marks exactly this spot.

I want one helper, startExternal, that starts an intent and reports with a Boolean whether the start succeeded. Each rule then decides its own fallback from that answer. I let it catch every exception, because the other-scheme branch already does so today and narrowing that would make some links throw that currently don't. This also covers a SecurityException from startActivity, which startSchemeIntent does not catch at present. The helper logs the exception, so a failed start still leaves a trace.

The obvious alternative is to ask the PackageManager first whether anything resolves the intent. I prefer not to. Since Android 11, package visibility filtering can hide an installed app from such a query unless the manifest declares it, so the check could refuse links that would have opened. Trying the start and handling the failure gives the correct answer without a manifest change.

For desktop-mode URLs the natural fallback is to let the later rules see the URL. It is still a web address, and the router already knows how to treat those. So that rule returns true only when a browser took the URL, and otherwise control passes on. Showing a toast instead would refuse a page that the app can display by itself.

Video URLs also pass on, but they need one more thing. An .mp4 web URL already reaches the later rule that opens PopUpActivity, whereas a playlist.m3u8 URL matches nothing video-related there and would be treated as an ordinary page. I add playlist.m3u8 to that later condition. Since the earlier rule offers every playlist to an external app first, this branch only sees playlists that no app opened. Whether PopUpActivity plays a playlist as well as it plays an .mp4 still has to be checked on a device.

Passing on has a useful side effect for URLs that only contain a video name. An intent: URI with playlist.m3u8 in it matches the video rule today, and ACTION_VIEW on the raw intent: text will hardly find an app. Under the new lines that attempt fails harmlessly and the URI continues to the scheme branch, where startSchemeIntent parses it properly. It never reaches PopUpActivity, because the web branch is limited to http:// and https:// addresses.

For phone links ACTION_DIAL is the right fallback. It opens the dialer with the number filled in and does not need CALL_PHONE. Requesting the permission, as the TODO there suggests, would need the result delivered to the activity and the number remembered in between, which is a lot of state for something the dialer solves directly. With the permission granted, ACTION_CALL is still tried first. Take tel:0212345678?phone_num=1&returnurl=x with the permission missing: the present code shows "권한이 없습니다." and returns true, so the user cannot call at all. The new code starts ACTION_DIAL with tel:0212345678 and returns true. The permission toast disappears, which users will notice.

startSchemeIntent keeps its order: first the app the URI addresses, then the store page for its package. After those I add the browser_fallback_url extra, which is the convention Chrome documents for intent: links. Chrome prefers that page to the store, but I keep the store ahead of it so that links which reach the store today still do. The fallback page matters when the URI has no package or the device has no store. Only an http or https value is accepted, and it loads through view.loadUrl, so the function now needs the WebView as a parameter. It is private, so no other class is affected by that.

One group of schemes must not get the new toast. The non-web branch also receives about:, blob:, content:, data: and file: URLs, which the WebView can load itself. Today they are offered to the system first and left to the WebView when that fails. I keep that by returning false for exactly those schemes when nothing took them. Consuming about:blank with a message that no app was found would break navigations that work now.

Everything else in that branch is consumed. For intent://pay#Intent;scheme=samplepay;end with no matching app, the present startSchemeIntent finds no package, falls through to its final false, and the router returns that to the WebView. With the new lines it still returns false, but the router shows "연결할 수 있는 앱이 없습니다." and returns true, so the page stays where it is. A custom URL such as samplepay://pay gets the same treatment, as does an intent: URI that cannot be parsed, because the URISyntaxException path also ends in false.

GenericWebViewActivity creates this client with itself as the only argument, and neither the constructor nor the signature of _shouldOverrideUrlLoading changes. When another app does open the link, the desktop-mode, video, intent: and custom-scheme rules still return true after starting the same intent as before. The comments that describe the routing do need to change, because the first matching rule no longer always ends the chain. The ActivityNotFoundException import also loses its last use.

Tests should run with a startActivity that throws ActivityNotFoundException. They should pin down that a desktop-mode URL is passed to the later rules and that a playlist.m3u8 web URL leads to PopUpActivity. They should also check that tel: without the permission starts ACTION_DIAL with the query part cut off, and that an intent: URI with an https fallback loads that page. Finally, about:blank must return false without a toast, while samplepay://pay must return true with one. A case where the start succeeds should confirm that each rule stops at the first app.

@@ -2,7 +2,9 @@
  * Routes each navigation in the activity's WebView through a chain of checks in
  * _shouldOverrideUrlLoading. The first rule that matches either hands the URL to another app or
  * activity (dialer, video player, browser, store, a new copy of the hosting activity) or leaves it
- * to the WebView. onPageStarted and onPageFinished keep page state on both this client and the
+ * to the WebView. A URL that no other app takes is opened inside the app where that is possible;
+ * otherwise a toast says so and the current page stays. onPageStarted and onPageFinished keep page
+ * state on both this client and the
  * activity and dismiss the loading dialog. urlLoaded stays false until a page finishes or the
  * first web URL is let through, and until then web URLs load in place. SSL errors become a
  * blocking dialog for the user.
@@ -11,7 +13,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -98,32 +99,58 @@
     }
 
     /**
-     * Return value True means we handled it here.
+     * Opens an intent: URI. Tries in order the app it addresses, the store page of its package,
+     * and the web page in its browser_fallback_url extra, which loads in the given WebView.
+     * @param view
      * @param url
-     * @return
-     */
-    private fun startSchemeIntent(url: String): Boolean {
+     * @return false if none of them could be opened
+     */
+    private fun startSchemeIntent(view: WebView, url: String): Boolean {
         try {
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
-            try {
-                mActivity.startActivity(intent)
-                return true
-            } catch (ex: ActivityNotFoundException) {
-                val packageName = intent.`package`
-                if (!TextUtils.isEmpty(packageName)) {
-                    val playStoreIntent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName"))
-                    mActivity.startActivity(playStoreIntent)
+            if (startExternal(intent)) {
+                return true
+            }
+            val packageName = intent.`package`
+            if (!TextUtils.isEmpty(packageName)) {
+                val playStoreIntent = Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$packageName"))
+                if (startExternal(playStoreIntent)) {
                     return true
                 }
             }
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+                return true
+            }
         } catch (ex: URISyntaxException) {
-        } catch (ex: ActivityNotFoundException) {
         }
         return false
+    }
+
+    /**
+     * Starts an intent aimed at another app. Returns false, instead of throwing, when no app can
+     * open it or the start is refused, so that each rule can choose its own fallback.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            mActivity.startActivity(intent)
+            true
+        } catch (ex: java.lang.Exception) {
+            DYLog.e(TAG, "startExternal() failed: $ex")
+            false
+        }
+    }
+
+    /**
+     * Tells the user that no app on the device can open the link.
+     */
+    private fun showNoAppToast() {
+        Toast.makeText(mActivity, "연결할 수 있는 앱이 없습니다.", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -147,6 +174,8 @@
      * Rules are checked in order and the first match returns: no network, Kakao link, oauth,
      * desktop mode, video files, tel:, other non-web schemes, then web URLs. True means this
      * client handled the URL and the WebView must not load it; false lets the WebView load it.
+     * Desktop-mode and video URLs that no other app opens are the exception to the first match:
+     * they move on to the later rules.
      */
     @Suppress("DEPRECATION")
     @SuppressLint("LongLogTag")
@@ -179,47 +208,44 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
         val uri = Uri.parse(url)
-        // Desktop-mode URLs ("mobile_pc=y" or "desktopMode=1") are opened in an external browser.
+        // Desktop-mode URLs ("mobile_pc=y" or "desktopMode=1") are opened in an external browser;
+        // without one, the later rules decide.
         if (url.contains("mobile_pc=y") || url.contains("desktopMode=1")) {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.data = uri
-            mActivity.startActivity(intent)
-            return true
+            if (startExternal(intent)) {
+                return true
+            }
         }
 
         // Because && binds tighter than ||, this matches a .mp4 under /upFolder/ or any URL with
-        // playlist.m3u8; either goes to an external player app.
+        // playlist.m3u8; either is offered to an external player app before the later rules.
         if (url.contains("/upFolder/") && url.contains(".mp4") || url.contains("playlist.m3u8")) {
             val videoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            mActivity.startActivity(videoIntent)
-            return true
+            if (startExternal(videoIntent)) {
+                return true
+            }
         }
 
         if (url.startsWith("tel:")) {
             // Example: tel:0212345678?phone_num=1&returnurl=x becomes tel:0212345678 before
             // dialing.
             val phoneNum = url.split("\\?".toRegex()).toTypedArray()[0] // urlsplit to remove phone_num=...&returnurl=...part
-            val tell_intent = Intent(Intent.ACTION_CALL, Uri.parse(phoneNum))
-            // ACTION_CALL dials directly and needs CALL_PHONE; without it a toast is shown and the
-            // URL is still consumed.
-            if (ActivityCompat.checkSelfPermission(
-                    mActivity,
-                    Manifest.permission.CALL_PHONE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // TODO: Consider calling
-                //    ActivityCompat#requestPermissions
-                // here to request the missing permissions, and then overriding
-                //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                //                                          int[] grantResults)
-                // to handle the case where the user grants the permission. See the documentation
-                // for ActivityCompat#requestPermissions for more details.
-                Toast.makeText(mActivity, "권한이 없습니다.", Toast.LENGTH_LONG).show()
-                return true
-            }
-            mActivity.startActivity(tell_intent)
+            val phoneUri = Uri.parse(phoneNum)
+            // ACTION_CALL dials directly and needs CALL_PHONE. Without the permission, or if the
+            // call can't be started, ACTION_DIAL opens the dialer with the number filled in.
+            val canCall = ActivityCompat.checkSelfPermission(
+                mActivity,
+                Manifest.permission.CALL_PHONE
+            ) == PackageManager.PERMISSION_GRANTED
+            if (canCall && startExternal(Intent(Intent.ACTION_CALL, phoneUri))) {
+                return true
+            }
+            if (!startExternal(Intent(Intent.ACTION_DIAL, phoneUri))) {
+                showNoAppToast()
+            }
             return true
         }
 
@@ -233,27 +259,32 @@
             } catch (ex: java.lang.Exception) {
                 return false
             }
-            // intent: URIs go to startSchemeIntent, which may fall back to the store.
-            if ("intent" == uri.scheme) {
-                return startSchemeIntent(url)
-            } // end if
-
-            // 다른 스킴일 때
-            var handled = false
-            // Any other scheme, such as market: or a custom app scheme, is offered to the system;
-            // if nothing can open it, false lets the WebView try it.
-            try {
-                mActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                handled = true
-            } catch (ex: java.lang.Exception) {
-            } // TODO: handle unsupported intent
-            return handled
+            // intent: URIs go to startSchemeIntent, which may fall back to the store or a web page.
+            val handled = if ("intent" == uri.scheme) {
+                startSchemeIntent(view, url)
+            } else {
+                // 다른 스킴일 때
+                // Any other scheme, such as market: or a custom app scheme, is offered to the system.
+                startExternal(Intent(Intent.ACTION_VIEW, uri))
+            }
+            if (!handled) {
+                // The WebView can load these schemes itself, so they are left to it.
+                if (uri.scheme in listOf("about", "blob", "content", "data", "file")) {
+                    return false
+                }
+                // It can't load the rest, so the URL is consumed and the current page stays.
+                showNoAppToast()
+            }
+            return true
         } // end if
         // Intent 처리끝.
 
         return if (!url.startsWith("http://") && !url.startsWith("https://")) {
             false
-        } else if (url.contains(".mp4") || url.contains("/player/mobileVideojsPlayer.php")) {
+        } else if (url.contains(".mp4") || url.contains("playlist.m3u8")
+            || url.contains("/player/mobileVideojsPlayer.php")
+        ) {
+            // A playlist gets here only when no external app opened it.
             // Video URLs open in PopUpActivity, and the player page is forced to landscape.
             val i = Intent(mActivity, PopUpActivity::class.java)
             i.putExtra("url", url)
